The routing tests can give a link credit for something it did not do. A link that opens two screens still passes when nothing reads the second one, or makes the next link's check fail in its place. An intent with neither link nor data is never checked for starting nothing, two of the native routes are not checked for finishing the routing page, and a web page that closes by itself counts as closed by the route. Every case should be judged only on its own outcome, and a failure should name the case it belongs to.

The comment on started() promises that each check sees only what the route just before it started. The function does not keep that promise. It takes the next intent off a queue belonging to the application, and nothing in it knows which route put the intent there. The promise holds only if every earlier route started at most one activity and every one of those was read, which is precisely the behaviour these tests are meant to establish.

The plain link test shows the first consequence. It routes activity/detail?id=5, reads one intent, checks its class and url, checks that the routing activity finishes, and ends. If the routing opened WebViewActivity twice, the first intent would satisfy every assertion and the second would stay in the queue unread. A user would have to press back twice to leave the page, and the test would stay green.

The dial loop shows the second consequence. Suppose /phone?phone=123 started two dial intents. The first pass reads one of them and succeeds. The second pass, for phone?phone=, then reads the leftover with tel:123 while it expects tel: and nothing after it. The test does fail, but during the wrong link, and because the assertions carry no message, the output points a maintainer at the empty number case, which is fine.

There is a plain gap at the end of the external URI test as well. Each URI in the loop is followed by a check that nothing was started, but the last case, an intent with neither a link nor data, is only checked for finishing. If that intent opened a web page on some default address, the test would not notice, even though the comment above it says it just finishes.

The native routes have a similar hole. The first market route is wrapped in a check on isFinishing, while the password route and the market route with escaped parameters call route and drop the activity it returns. A routing page left open behind those two would go unseen. The finishing rule applies to every case here, so it should not depend on each call remembering to ask.

The last weakness is in the web page test. It builds a WebViewActivity, routes to the closing entry and then asserts that the page is finishing. It never establishes that the page was open beforehand. If the page finished itself during setup, or in work it had posted to the main thread, the assertion would hold without the route doing anything.

I want the common rules to live where every case passes, which is open(). It asserts that the queue is empty before the activity is built, and after the looper has been idled it asserts that the activity is finishing. With both checks there, no caller has a use for the returned activity, so open() returns nothing and the separate isFinishing assertions at the calls go away. That check is moved and widened, not lost: it now also covers the two native routes that skipped it.

For the cases that must start something, I add a small function that takes the first intent, fails if there is none, and fails if there is a second. Together with the empty queue at the start of open(), that makes the old promise true: what it returns can only have come from the route just before. The single-step started() stays as it is, because the cases that must start nothing still need a nullable read; only its comment has to stop claiming more than it does.

I considered simply clearing the queue at the start of every route. That would stop leftovers from reaching the next case, but it would do so by throwing the evidence away, and a double start would become invisible everywhere instead of only at the end of a test. Failing on a leftover is the better choice. The empty queue check is then a second guard, mostly for intents started by setup or by a case that forgot to read.

Naming the case matters almost as much as catching the fault. open() can work out a name from the link extra, then from the intent data, and fall back to a fixed text when there is neither. The function reading the single intent takes its name from the caller. In the loops that is the link itself, and the dial and mail assertions take the link as their message too. For the native routes a short description reads better than a long query string.

With the plain link and an imagined double start, the present lines pass, while the new lines fail with a message that begins "more than one start by: activity/detail?id=5". With the imagined double dial, the present lines report tel:123 during phone?phone=, whereas the new lines stop in the first pass and name /phone?phone=123. When each link starts one activity, both versions read the same intents and compare them with the same values.

For the web page I idle the main looper once after setup and then assert that the page is not finishing. Idling first is important: the route idles the same looper, so anything the page had posted would otherwise run during the route and be mistaken for its effect. This relies on a freshly opened page staying open under the test environment, which is probably so but still has to be checked by running the test.

The strictness brings one assumption of its own, that a correct route starts exactly one activity. The dial and mail loops already depend on that, since a leftover would upset a later check. For the plain link and the escaped market route it is probably just as true. If either does start a second activity, that is something a maintainer should see and decide on, not something for the test to absorb.

What the tests should pin down afterwards is therefore simple: one start or none per case, the routing page finished every time, and the web page open until the closing route runs. All expected values for classes, urls, extras and mail data stay as they are. Only the imports of two more JUnit assertions are needed, and nothing outside the test class is affected, since every helper I touch is private to it.

@@ -19,6 +19,8 @@
 import config.NativeCore
 import host.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,29 +31,48 @@
 class SchemeRouteActivityTest : AppTest() {
 
     /**
-     * Idles the main looper after setup so that routing posted to the main thread has finished
-     * before started() is read.
+     * Opens the routing activity and checks that it finishes, as it has to in every case. Idles the
+     * main looper after setup so that routing posted to the main thread has finished before
+     * isFinishing or started() is read.
      */
-    private fun open(intent: Intent): SchemeRouteActivity =
-        Robolectric.buildActivity(SchemeRouteActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun open(intent: Intent) {
+        val case = intent.getStringExtra("link") ?: intent.dataString ?: "no link and no data"
+        // An intent still queued here comes from something earlier and would be credited to this
+        // case.
+        assertNull("queued before: $case", started())
+        val activity = Robolectric.buildActivity(SchemeRouteActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("still open after: $case", activity.isFinishing)
+    }
 
     private fun route(link: String) = open(Intent(app, SchemeRouteActivity::class.java).putExtra("link", link))
 
     /**
-     * Takes the next started intent off the queue, so each check sees only what the route just
-     * before it started.
+     * Takes the next started intent off the queue, or returns null when the queue is empty. It does
+     * not tell which route the intent came from; onlyStarted() makes sure of that.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Returns the one intent that the route just before started. open() begins with an empty queue,
+     * so the intent can only come from that route. A second one fails here, under the name of the
+     * case that started it, and is not left for the next check.
+     */
+    private fun onlyStarted(case: String): Intent {
+        val intent = started()
+        assertNotNull("nothing started by: $case", intent)
+        assertNull("more than one start by: $case", started())
+        return intent!!
+    }
+
     @Test
     fun plainLinkOpensWebPageWithBuiltUrl() {
-        val activity = route("activity/detail?id=5")
-        val intent = started()!!
+        val link = "activity/detail?id=5"
+        route(link)
+        val intent = onlyStarted(link)
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         // A relative link is joined to h5Url with a slash.
         assertEquals(NativeCore.h5Url + "/activity/detail?id=5", intent.getStringExtra("url"))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -59,10 +80,10 @@
         // With or without a leading slash, and even with an empty number, the value after "phone="
         // becomes the tel: data.
         for (link in listOf("/phone?phone=123", "phone?phone=")) {
-            assertTrue(route(link).isFinishing)
-            val dial = started()!!
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:" + link.substringAfter("phone="), dial.dataString)
+            route(link)
+            val dial = onlyStarted(link)
+            assertEquals(link, Intent.ACTION_DIAL, dial.action)
+            assertEquals(link, "tel:" + link.substringAfter("phone="), dial.dataString)
         }
         // A mail app registered for SENDTO mailto:, so the mail intent has a handler to resolve
         // to.
@@ -76,21 +97,21 @@
         // Both the prefixed and the bare address give SENDTO with bare "mailto:" data and the
         // address in EXTRA_EMAIL.
         for (link in listOf("mailto:a@b.com", "a@b.com")) {
-            assertTrue(route(link).isFinishing)
-            val mail = started()!!
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals("mailto:", mail.dataString)
-            assertEquals(listOf("a@b.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+            route(link)
+            val mail = onlyStarted(link)
+            assertEquals(link, Intent.ACTION_SENDTO, mail.action)
+            assertEquals(link, "mailto:", mail.dataString)
+            assertEquals(link, listOf("a@b.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         }
         // A value that is not an address closes the page without starting anything.
-        assertTrue(route("mailto:not-an-address").isFinishing)
-        assertNull(started())
+        route("mailto:not-an-address")
+        assertNull("mailto:not-an-address", started())
     }
 
     @Test
     fun nativeRoutesGetQueryAsStringExtrasAndEnumExtraAsInt() {
-        assertTrue(route(RouterPathMapEnum.NFT_MARKET.pathKey + "?a=1&b=2").isFinishing)
-        val market = started()!!
+        route(RouterPathMapEnum.NFT_MARKET.pathKey + "?a=1&b=2")
+        val market = onlyStarted("market route with two parameters")
         assertEquals(YTXBasePageNftMarketCategoryActivity::class.java.name, market.component?.className)
         assertEquals("1", market.getStringExtra("a"))
         assertEquals("2", market.getStringExtra("b"))
@@ -101,7 +122,7 @@
         route("ytxapp://com.xlingart.art/resetPwd?code=a+b%4%41")
         // Traced: "a+b%4%41" keeps '+', keeps the '%' of "%4%" since it is no valid escape, and
         // decodes "%41" to 'A', giving "a+b%4A".
-        val reset = started()!!
+        val reset = onlyStarted("password route with app-scheme prefix")
         assertEquals(YTXRegisterResetPwdActivity::class.java.name, reset.component?.className)
         assertEquals("a+b%4A", reset.getStringExtra("code"))
         assertEquals(RouterPathMapEnum.RESET_PWD.extra, reset.getIntExtra("extra", -1))
@@ -109,7 +130,7 @@
         // Encoded '&' and '=' and a second '=' stay in the value; an item without '=' and a
         // trailing '&' still open the page.
         route(RouterPathMapEnum.NFT_MARKET.pathKey + "?a=x%3Dy%26z&b=c=d&flag&")
-        val split = started()!!
+        val split = onlyStarted("market route with escaped parameters")
         assertEquals(YTXBasePageNftMarketCategoryActivity::class.java.name, split.component?.className)
         // Splitting happens on the raw '&' before decoding, so "x%3Dy%26z" becomes "x=y&z".
         assertEquals("x=y&z", split.getStringExtra("a"))
@@ -124,12 +145,16 @@
             WebViewActivity::class.java,
             Intent(app, WebViewActivity::class.java).putExtra("url", "https://other.example/p")
         ).setup().get()
+        // Runs what the page itself posted during setup. A page that closes on its own would
+        // otherwise look as if the route had closed it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("web page closed before the route", web.isFinishing)
         // The first entry that is not an activity; routing to it finishes the open WebViewActivity
         // and starts nothing.
         val closeWeb = RouterPathMapEnum.entries.first { !it.isActivity }
-        assertTrue(route(closeWeb.pathKey).isFinishing)
-        assertTrue(web.isFinishing)
-        assertNull(started())
+        route(closeWeb.pathKey)
+        assertTrue("web page still open after: " + closeWeb.pathKey, web.isFinishing)
+        assertNull(closeWeb.pathKey, started())
     }
 
     @Test
@@ -142,10 +167,11 @@
             "ytxapp://com.xlingart.art",
             "ytxapp://com.xlingart.art/home",
         )) {
-            assertTrue(uri, open(Intent(Intent.ACTION_VIEW, Uri.parse(uri))).isFinishing)
+            open(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             assertNull(uri, started())
         }
-        // An intent with neither a link nor data also just finishes.
-        assertTrue(open(Intent(app, SchemeRouteActivity::class.java)).isFinishing)
+        // An intent with neither a link nor data also just finishes and starts nothing.
+        open(Intent(app, SchemeRouteActivity::class.java))
+        assertNull("no link and no data", started())
     }
 }
